The questionnaire screen names its three mode flags (low fuel, stop-start, force finish despite GPS error) and the saved questionnaire state by repeating the same string keys by hand in four places: when the launch Intent is built, when it is read back, when instance state is saved and when it is restored. A typo or rename in any one place would quietly reset a flag to false after launch or recreation, with no compile error. Each key should be spelled once and shared by all four places, keeping the exact key values so that existing Intents and saved state still work.

Three boolean flags control this screen. `lowFuelLevel` decides whether the service is bound, `stopStart` picks the stop questionnaire mode, and `forceFinishDespiteGpsError` is sent with the questionnaire request. They travel through two channels. `launch` writes them into the Intent, and `setupContent` reads them back with `getBooleanExtra(..., false)`. `onSaveInstanceState` also writes them, together with the stripped `ObjStateData`, into the state Bundle, and `restoreState` reads them with `getBoolean`. In every one of these places the key is a bare string literal typed again: "IS_LOW_FUEL_LEVEL_KEY", "IS_STOP_START", "FORCE_FINISH_DESPITE_GPS_ERROR_KEY" and, for the state object, "OBJSTATEDATA".

The weakness is that nothing ties these literals together. Both reads fall back to false when a key is missing, so a mismatch is silent. One case shows it. Say someone "tidies" the save side to write "IS_STOP_START_KEY", which would match the suffix the other two keys carry. A stop-start launch still works at first, because the Intent keys line up and `stopStart` is true. After a rotation, though, `restoreState` finds no "IS_STOP_START" entry, `stopStart` becomes false, and the screen drops into StopUsage mode instead of StopStartUsage. The existing comments already rely on the keys matching ("must match those read in setupContent", "Keys mirror onSaveInstanceState"), but they cannot enforce it. The odd missing suffix on "IS_STOP_START" makes such a slip more likely.

I want each key declared once, as a private static final String next to the three flag fields. All four sites then refer to those constants. I keep the string values exactly as they are today. They form the contract with any Intent already built by callers, and with state Bundles the system may hand back after process death, so they must not change. Only the Java identifier gets the `_KEY` suffix (`IS_STOP_START_KEY`). The value stays "IS_STOP_START".

I also considered merging the two read paths into one helper that takes a Bundle and sets all three flags. `setupContent` reads from the Intent, though. Moving it to `getIntent().getExtras()` would need a null guard that the present code does not have, and `restoreState` sets the questionnaire data in the same block. The gain is small and the behaviour change is risky, so constants are the simplest step that removes the real duplication. I also leave the "DO_NOT_DISMISS_POPUP_ON_BACK_BUTTON_REQUEST_KEY" and "LAST_FOUND_BEACONS_KEY" extras in `launch` alone. Those are probably read by the base activity rather than by this class, so a private constant here would not actually share anything.

The constants stay private. No subclass or caller reads these keys by name today. Callers such as the main screen go through `launch` with plain booleans, and the start screen reads an unrelated "FORCE_FINISH_KEY" from a different Intent. Keeping them private adds no surface that others could start to depend on, and making them protected later is a compatible change if a subclass ever needs one.

Behaviour is unchanged. With `isLowFuelLevel=true`, `isStopStart=true` and `forceFinishDespiteError=false`, `launch` writes "IS_LOW_FUEL_LEVEL_KEY"=true, "IS_STOP_START"=true and "FORCE_FINISH_DESPITE_GPS_ERROR_KEY"=false, both today and afterwards. `setupContent` reads back true, true, false. `onSaveInstanceState` stores the same three keys plus "OBJSTATEDATA", and `restoreState` restores the same values. When the restore Bundle is null, the Intent values remain, as before.

The comments still hold after the change. The launch javadoc's statement that its keys must match setupContent stays true, and is now guaranteed by the shared constants. The restoreState comment about keys mirroring onSaveInstanceState is also still accurate. I add a short comment on the constants saying why their values must not change.

A test should launch the screen with each flag combination, recreate the activity, and assert that `stopStart`, `lowFuelLevel` and `forceFinishDespiteGpsError` keep their values across recreation. It should also assert that the raw Intent and Bundle keys are still the four literal strings, so that a later rename of a value is caught.

@@ -95,6 +95,16 @@
     protected boolean forceFinishDespiteGpsError;
 
     /**
+     * Keys shared by the launch Intent and the saved instance state, so launch, setupContent,
+     * onSaveInstanceState and restoreState always agree. The values must stay as they are because
+     * existing Intents and saved state carry them.
+     */
+    private static final String IS_LOW_FUEL_LEVEL_KEY = "IS_LOW_FUEL_LEVEL_KEY";
+    private static final String IS_STOP_START_KEY = "IS_STOP_START";
+    private static final String FORCE_FINISH_DESPITE_GPS_ERROR_KEY = "FORCE_FINISH_DESPITE_GPS_ERROR_KEY";
+    private static final String OBJ_STATE_DATA_KEY = "OBJSTATEDATA";
+
+    /**
      * Called from the questionnaire request's onError; the local fallback needs offline mode, a
      * non-retryable code and an embedded questionnaire all at once.
      */
@@ -199,9 +209,9 @@
 
         intent.putExtra("DO_NOT_DISMISS_POPUP_ON_BACK_BUTTON_REQUEST_KEY", doNotDismissPopupOnBack);
         intent.putExtra("LAST_FOUND_BEACONS_KEY", lastFoundBeacons);
-        intent.putExtra("IS_LOW_FUEL_LEVEL_KEY", isLowFuelLevel);
-        intent.putExtra("IS_STOP_START", isStopStart);
-        intent.putExtra("FORCE_FINISH_DESPITE_GPS_ERROR_KEY", forceFinishDespiteError);
+        intent.putExtra(IS_LOW_FUEL_LEVEL_KEY, isLowFuelLevel);
+        intent.putExtra(IS_STOP_START_KEY, isStopStart);
+        intent.putExtra(FORCE_FINISH_DESPITE_GPS_ERROR_KEY, forceFinishDespiteError);
 
         parent.startActivityForResult(intent, requestCode, options);
     }
@@ -267,9 +277,9 @@
     {
         super.setupContent(savedInstanceState);
 
-        lowFuelLevel = getIntent().getBooleanExtra("IS_LOW_FUEL_LEVEL_KEY", false);
-        stopStart = getIntent().getBooleanExtra("IS_STOP_START", false);
-        forceFinishDespiteGpsError = getIntent().getBooleanExtra("FORCE_FINISH_DESPITE_GPS_ERROR_KEY", false);
+        lowFuelLevel = getIntent().getBooleanExtra(IS_LOW_FUEL_LEVEL_KEY, false);
+        stopStart = getIntent().getBooleanExtra(IS_STOP_START_KEY, false);
+        forceFinishDespiteGpsError = getIntent().getBooleanExtra(FORCE_FINISH_DESPITE_GPS_ERROR_KEY, false);
 
         setContentView(R.layout.activityRentQuestionnaire);
 
@@ -428,11 +438,11 @@
     {
         if (state != null)
         {
-            ObjStateData data = (ObjStateData)state.getSerializable("OBJSTATEDATA");
+            ObjStateData data = (ObjStateData)state.getSerializable(OBJ_STATE_DATA_KEY);
             objStateView.setObjStateData(data);
-            stopStart = state.getBoolean("IS_STOP_START");
-            lowFuelLevel = state.getBoolean("IS_LOW_FUEL_LEVEL_KEY");
-            forceFinishDespiteGpsError = state.getBoolean("FORCE_FINISH_DESPITE_GPS_ERROR_KEY");
+            stopStart = state.getBoolean(IS_STOP_START_KEY);
+            lowFuelLevel = state.getBoolean(IS_LOW_FUEL_LEVEL_KEY);
+            forceFinishDespiteGpsError = state.getBoolean(FORCE_FINISH_DESPITE_GPS_ERROR_KEY);
         }
     }
 
@@ -705,10 +715,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        outState.putSerializable("OBJSTATEDATA", ObjStateData.getCopyWithoutPhotoData(getObjStateData()));
-        outState.putBoolean("IS_STOP_START", stopStart);
-        outState.putBoolean("IS_LOW_FUEL_LEVEL_KEY", lowFuelLevel);
-        outState.putBoolean("FORCE_FINISH_DESPITE_GPS_ERROR_KEY", forceFinishDespiteGpsError);
+        outState.putSerializable(OBJ_STATE_DATA_KEY, ObjStateData.getCopyWithoutPhotoData(getObjStateData()));
+        outState.putBoolean(IS_STOP_START_KEY, stopStart);
+        outState.putBoolean(IS_LOW_FUEL_LEVEL_KEY, lowFuelLevel);
+        outState.putBoolean(FORCE_FINISH_DESPITE_GPS_ERROR_KEY, forceFinishDespiteGpsError);
         super.onSaveInstanceState(outState);
     }
 
